When the user picks a capture mode by index, the selected layout is looked up again at almost every step. If the selection changes partway, a layout other than the normal one can get the new mode, or the layouts list can flag one item while the effect state is updated for another. One mode pick should act on a single selection throughout, so that the list and the effect agree.

The capture-mode branch calls `lm.resolveSelectedItem()` six times for one pick. The first result, `resolved`, is used only for the `photoUri` check against `LAYOUT_NORMAL_URI`. The mode comparison resolves again, and so does `sel`, which is the item that actually gets copied. `previous` and `current` are two more lookups, and the last one sits in the `updateEffectState` call, after the layouts have been cleared and published again. Nothing ties these results together, so the branch is only correct if the answer never changes between the calls. The layouts are published with a `compareAndSet` loop, which suggests that other writers are expected around this state.

Take a pick of mode B while the normal layout is selected with mode A. If nothing interferes, the selection becomes the normal layout with mode B, and that item is both flagged and passed to `updateEffectState`. Now suppose a spotlight layout with mode A becomes selected right after the `photoUri` check. The mode comparison still passes, `sel` is the spotlight layout, and it is stored with mode B, although the comment says the copy applies only to the normal layout. If the lookup returns null at that point, `sel?.copy` stores null and the selection is lost.

The second case needs only a change after `current` is read. `markSelected` then flags the normal layout, while `updateEffectState` receives the spotlight one. The lookup may also depend on the layouts list itself, which this code empties and rebuilds before the last call; that still has to be checked, but a single lookup makes the question irrelevant here.

I resolve once and derive `current` from that value: either the copy with the chosen mode, which is also stored in `lm.selectedItem`, or `resolved` unchanged. `markSelected` and `updateEffectState` then both take `current`. In the first interrupted case the copy is made from the normal layout, so a spotlight layout never gets mode B through this path. In the second, both calls get the normal layout with mode B. `previous` goes away because it only repeats the lookup. A lock around the branch would be heavier and would help only if every other writer took it too. I also keep the clear-then-publish order, since observers may rely on it.

This does not make the selection update atomic: a change that lands between the lookup and the assignment is still overwritten by the copy. A null selection stays null and is passed on as before, and a normal layout that already has the chosen mode is not copied. The dialog's tab listener uses this branch through kind 2 and needs no change. A test should have `resolveSelectedItem` return a different item on each call, then check that `markSelected` and `updateEffectState` receive the same item, and that a non-normal selection keeps its mode.

@@ -82,22 +82,24 @@
                         val vm = cameraFragment.viewModel
                         val lm = vm.overlayController
                         val layoutsState = lm.layoutsState
+                        // Resolved once per pick, so the flagged item and the effect state below
+                        // cannot end up with different selections.
                         val resolved = lm.resolveSelectedItem()
                         // This applies only while the normal layout is selected. The selection is
                         // replaced by a copy with the chosen mode, so the rebuilt layouts
                         // below see the new mode.
-                        if (resolved?.photoUri == EffectCommandProvider.LAYOUT_NORMAL_URI && lm.resolveSelectedItem()?.mode != chooseItem) {
-                            val sel = lm.resolveSelectedItem()
-                            lm.selectedItem = sel?.copy(
-                                mode = chooseItem
-                            )
+                        val current = if (
+                            resolved != null &&
+                            resolved.photoUri == EffectCommandProvider.LAYOUT_NORMAL_URI &&
+                            resolved.mode != chooseItem
+                        ) {
+                            val updated = resolved.copy(mode = chooseItem)
+                            lm.selectedItem = updated
+                            updated
+                        } else {
+                            resolved
                         }
-
-                        val previous = lm.resolveSelectedItem()
                         chooseItem.toString()
-                        previous.toString()
-                        // Read after any copy above, so markSelected flags the updated selection.
-                        val current = lm.resolveSelectedItem()
                         // Clear the layouts first, then publish the rebuilt ones
                         do {
                             val value = layoutsState.value
@@ -112,8 +114,9 @@
                                 lm.markSelected(lm.buildLayouts(chooseItem), current)
                             )
                         )
-                        // Uses the selection after any mode copy, together with the chosen mode.
-                        vm.updateEffectState(lm.resolveSelectedItem(), chooseItem)
+                        // Uses the same selection that markSelected flagged, together with the
+                        // chosen mode.
+                        vm.updateEffectState(current, chooseItem)
                     }
                 }
             }
